The share sheet tests only cover WeChat answering a share with success. Nothing checks what happens when WeChat says the user backed out, or when an answer arrives for a different transaction than the one the sheet sent. A sheet that treats every answer as success would pass today, even though it would toast a success and close without sharing. Nothing covers a share that has no preview URL at all either. These invalid or unexpected inputs need cases. In each, the sheet must report no success and stay open, and a share without a preview must still reach WeChat.

The one WeChat round trip in this class, wechatShareGoesToWeChatAndItsAnswerComesBack, does everything inline. It registers a package named com.tencent.mm and taps the 微信 entry. It waits for a started activity, checks that it targets com.tencent.mm, and decodes the extras into a SendMessageToWX.Req. It pauses and stops the sheet. Then it builds a SendMessageToWX.Resp that copies req.transaction, packs it into an MMessageActV2.Args with the token key and weixin://sendresp content, sends it, and creates WXEntryActivity from the routed intent. Finally it resumes the sheet and waits for share_success and isFinishing.

The response it builds never sets errCode, so it goes out with the SDK default of zero, which is ERR_OK. It also always carries the request's own transaction. Those are the only two inputs the answer path is ever fed. The comment above that line says the shared transaction is what makes the answer match the request. That is a claim about the sheet's behaviour, and no test checks it. If the sheet ignored both the error code and the transaction and just toasted share_success whenever it came back to the front after WXEntryActivity ran, every existing assertion would still hold.

That is the gap. A user who cancels inside WeChat would see 分享成功 or whatever share_success holds, and the sheet would close as if the share had happened. A leftover answer from an earlier share, or one meant for another part of the app, would be read as this sheet's success. Both are plain invalid-input cases for the answer path, and the file's job is to pin down exactly this round trip.

There is a second, smaller hole on the request side. wechatShareGoesOutWhenThePreviewCannotBeFetched covers a preview URL that points at a path the stub server never stored. It does not cover a SharePOJO whose sharePre is null, which is a different input: nothing is fetched at all, rather than a fetch that fails. openDetailShare reads the preview field, so setting preview to null before opening gives exactly that input without touching openDetailShare.

To test these without copying the long WeChat sequence three more times, I want the sequence split into helpers that the existing test also uses. installWeChat holds the PackageInfo registration, and the comment about why a package named com.tencent.mm is enough moves onto it. shareToWeChat takes the controller, taps 微信, and awaits and takes the started intent. It keeps the com.tencent.mm package assertion, decodes the Req, pauses and stops the sheet, and returns the Req. answerAsWeChat takes a transaction and an errCode, builds and sends the answer exactly as the test does now, asserts that it was routed to WXEntryActivity, and creates that activity.

The existing test then reads as install, share, assert the webpage URL, answer with req.transaction and BaseResp.ErrCode.ERR_OK, resume, await share_success, and assert isFinishing. Every assertion it makes today survives: the share_no_app toast, the package name, the webpage URL, the WXEntryActivity class name, the success toast and the finishing. The only reordering is that the URL check now runs after pause and stop rather than before. It reads a field of the decoded request, so the order does not matter. Passing ERR_OK explicitly sets the value the response already defaulted to, so the happy path sends the same bundle as before.

I considered keeping the old test untouched and writing the new cases with their own inline copies. That would put roughly thirty lines of SDK plumbing in three places, and a later change to how the answer is delivered would have to be made three times. I also considered adding a flag to openDetailShare for the preview. The field already works as that input, and the missing-preview test already sets it that way, so I follow that pattern.

The two rejection cases raise the awkward part: asserting that something does not happen. Accounts.await polls for a condition to become true and cannot wait for a toast that must never appear. So I add an assertNoSuccess helper that first idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs anything the sheet posted while resuming or while WXEntryActivity handled the response. After that it asserts that the latest toast is not share_success and that the sheet is not finishing. This needs android.os.Looper and assertNotEquals imported, and BaseResp for the error codes. All three come from libraries the file already uses. The handling of the answer probably happens on the main thread, since WXEntryActivity is created synchronously and the sheet reacts in its lifecycle. If the app ever moved that work to a background thread, this check would have to change.

Take the cancel case concretely. The request goes out with some transaction T. The answer carries T and errCode −2, which is ERR_USER_CANCEL. Today no test sends this, so a sheet that ignores errCode would toast share_success and finish. The new case requires the latest toast to be something other than share_success, here null because nothing was toasted in that fresh test, and isFinishing to be false.

For the foreign-answer case, the answer carries T plus "-stale" and errCode 0. A sheet that matches on transaction leaves the toast unset and stays open. One that does not match would show share_success and finish, and the new case fails on that.

Asserting that the sheet stays open on a cancel is a choice about the wanted behaviour, not a restatement of what the sheet does now. The reason is that the user backed out of one target and should be able to pick another from the same grid. The same reasoning applies to the stale answer: it says nothing about this sheet's share, so the sheet should behave as if no answer came.

The no-preview case uses shareToWeChat on a sheet opened with preview set to null. It then asserts the decoded request's webpageUrl is still https://diy.example/theme/1, and the helper has already checked that the request went to com.tencent.mm. Today that input is never exercised. If the sheet passed a null URL to its image loader and dropped the share, nothing would notice. The existing missing-path test keeps its own tap, await and package check. Only its package registration moves to installWeChat, since the pause and stop that shareToWeChat adds are not part of what that test states.

Toast state needs care. ShadowToast keeps the latest toast per test. In the new cases the only tap happens with WeChat installed, which does not produce share_no_app, so no earlier toast can make assertNotEquals pass or fail by accident. The stale-transaction case sends ERR_OK, so a sheet that ignored the transaction would show the success text and fail the assertion. The test is doing real work there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -36,6 +38,7 @@
 import com.library.auth.pojo.SharePOJO;
 import com.tencent.connect.common.AssistActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -136,49 +139,18 @@
         Accounts.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void publishedThemeOpensSheetWithSixEntries() throws Exception {
-        // A bare Activity hosts the inflated publish view, so the share button's click starts the
-        // sheet from it and the started intent can be read.
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        View publish = LayoutInflater.from(editor).inflate(com.jalmelio.theme.diy.R.layout.diy_publish_theme_view, null);
-        publish.findViewById(com.jalmelio.theme.diy.R.id.diy_result_publish_share_theme).performClick();
-
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        // the sheet has to outlive the share app's screen to hear its result
-        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
-        TmShareActivity sheet = Robolectric.buildActivity(TmShareActivity.class, intent).setup().get();
-        // There must be exactly six entries, in this order.
-        assertEquals(Arrays.asList("QQ", "新浪微博", "微信", "QQ空间", "朋友圈", "更多"), labels(sheet));
-    }
-
-    @Test
-    public void qqShareReportsSuccessAndEarnsCreditsOnce() throws Exception {
-        loginWithQQ();
-        // The same detail share runs twice. The first must produce the +10 credit toast and the
-        // second a different toast, so the credit is awarded only once.
-        for (String credits : new String[]{"任务完成 +10 积分", "今天已经领过了，明天再来吧"}) {
-            TmShareActivity sheet = openDetailShare().get();
-            tap(sheet, "QQ");
-            answerAsQQ(sheet, 10103);
-            awaitToast(credits);
-            // Each completed share closes the sheet.
-            assertTrue(sheet.isFinishing());
-        }
-    }
-
-    @Test
-    public void wechatShareGoesToWeChatAndItsAnswerComesBack() throws Exception {
-        ActivityController<TmShareActivity> missing = openDetailShare();
-        tap(missing.get(), "微信");
-        // Without the WeChat package, tapping the WeChat entry only shows share_no_app.
-        assertEquals(app.getString(R.string.share_no_app), ShadowToast.getTextOfLatestToast());
-
+    /** Registers a package named com.tencent.mm, which is what lets the SDK see WeChat as installed. */
+    private void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        // Registering a package named com.tencent.mm is what lets the SDK see WeChat as installed.
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        ActivityController<TmShareActivity> sheet = openDetailShare();
+    }
+
+    /**
+     * Taps the WeChat entry, checks the request went to WeChat and decodes it, then sends the sheet
+     * to the background as WeChat comes to the front.
+     */
+    private SendMessageToWX.Req shareToWeChat(ActivityController<TmShareActivity> sheet) throws Exception {
         tap(sheet.get(), "微信");
         Accounts.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent request = shadowOf(app).getNextStartedActivity();
@@ -186,15 +158,17 @@
         // The started intent's extras decode into the SDK's request, which carries the shared page
         // URL.
         SendMessageToWX.Req req = new SendMessageToWX.Req(request.getExtras());
-        assertEquals("https://diy.example/theme/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // Pausing and stopping the sheet mirrors it going to the background while WeChat is in
         // front.
         sheet.pause().stop();
-
-        // WeChat's part: its answer reaches the app's WXEntryActivity, then the sheet comes back
+        return req;
+    }
+
+    /** Plays WeChat: its answer reaches the app's WXEntryActivity, which handles it. */
+    private void answerAsWeChat(String transaction, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // The response reuses the request's transaction so that the answer matches the request.
-        resp.transaction = req.transaction;
+        resp.transaction = transaction;
+        resp.errCode = errCode;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = app.getPackageName();
         answer.bundle = new Bundle();
@@ -208,6 +182,64 @@
         assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
         // Creating WXEntryActivity lets it handle the response before the sheet resumes.
         Robolectric.buildActivity(WXEntryActivity.class, entry).create();
+    }
+
+    /** The sheet, back in front, must neither report success nor close. */
+    private void assertNoSuccess(ActivityController<TmShareActivity> sheet) {
+        // Nothing can be awaited for a toast that must not come, so the main looper is run dry
+        // first; whatever the sheet does with the answer has happened by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        // The sheet stays open so that another entry can be picked.
+        assertFalse(sheet.get().isFinishing());
+    }
+
+    @Test
+    public void publishedThemeOpensSheetWithSixEntries() throws Exception {
+        // A bare Activity hosts the inflated publish view, so the share button's click starts the
+        // sheet from it and the started intent can be read.
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        View publish = LayoutInflater.from(editor).inflate(com.jalmelio.theme.diy.R.layout.diy_publish_theme_view, null);
+        publish.findViewById(com.jalmelio.theme.diy.R.id.diy_result_publish_share_theme).performClick();
+
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        // the sheet has to outlive the share app's screen to hear its result
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+        TmShareActivity sheet = Robolectric.buildActivity(TmShareActivity.class, intent).setup().get();
+        // There must be exactly six entries, in this order.
+        assertEquals(Arrays.asList("QQ", "新浪微博", "微信", "QQ空间", "朋友圈", "更多"), labels(sheet));
+    }
+
+    @Test
+    public void qqShareReportsSuccessAndEarnsCreditsOnce() throws Exception {
+        loginWithQQ();
+        // The same detail share runs twice. The first must produce the +10 credit toast and the
+        // second a different toast, so the credit is awarded only once.
+        for (String credits : new String[]{"任务完成 +10 积分", "今天已经领过了，明天再来吧"}) {
+            TmShareActivity sheet = openDetailShare().get();
+            tap(sheet, "QQ");
+            answerAsQQ(sheet, 10103);
+            awaitToast(credits);
+            // Each completed share closes the sheet.
+            assertTrue(sheet.isFinishing());
+        }
+    }
+
+    @Test
+    public void wechatShareGoesToWeChatAndItsAnswerComesBack() throws Exception {
+        ActivityController<TmShareActivity> missing = openDetailShare();
+        tap(missing.get(), "微信");
+        // Without the WeChat package, tapping the WeChat entry only shows share_no_app.
+        assertEquals(app.getString(R.string.share_no_app), ShadowToast.getTextOfLatestToast());
+
+        installWeChat();
+        ActivityController<TmShareActivity> sheet = openDetailShare();
+        SendMessageToWX.Req req = shareToWeChat(sheet);
+        assertEquals("https://diy.example/theme/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        // WeChat's part: its answer reaches the app's WXEntryActivity, then the sheet comes back.
+        // The response reuses the request's transaction so that the answer matches the request.
+        answerAsWeChat(req.transaction, BaseResp.ErrCode.ERR_OK);
         // The sheet comes back to the front, after which the success toast and finishing are
         // expected.
         sheet.restart().start().resume();
@@ -217,9 +249,7 @@
 
     @Test
     public void wechatShareGoesOutWhenThePreviewCannotBeFetched() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat();
         // This path was never put on the server, so fetching the preview fails, yet the share must
         // still reach WeChat.
         preview = "http://img.example" + stubserver.Files.PREFIX + "share/missing.png";
@@ -236,4 +266,36 @@
         // the account the server signed in is the one the QQ user is bound to
         assertFalse(Accounts.result(AccountApi.getAccountInfo()).qq.isEmpty());
     }
+
+    @Test
+    public void wechatShareCancelledInWeChatLeavesSheetOpen() throws Exception {
+        installWeChat();
+        ActivityController<TmShareActivity> sheet = openDetailShare();
+        SendMessageToWX.Req req = shareToWeChat(sheet);
+        // The user backs out in WeChat, which answers the same transaction with a cancel code.
+        answerAsWeChat(req.transaction, BaseResp.ErrCode.ERR_USER_CANCEL);
+        sheet.restart().start().resume();
+        assertNoSuccess(sheet);
+    }
+
+    @Test
+    public void wechatAnswerToAnotherShareIsIgnored() throws Exception {
+        installWeChat();
+        ActivityController<TmShareActivity> sheet = openDetailShare();
+        SendMessageToWX.Req req = shareToWeChat(sheet);
+        // A successful answer, but for a transaction this sheet never sent.
+        answerAsWeChat(req.transaction + "-stale", BaseResp.ErrCode.ERR_OK);
+        sheet.restart().start().resume();
+        assertNoSuccess(sheet);
+    }
+
+    @Test
+    public void wechatShareWithoutPreviewStillGoesOut() throws Exception {
+        installWeChat();
+        // No preview URL at all, so there is nothing to fetch, yet the share must still reach
+        // WeChat with its page.
+        preview = null;
+        SendMessageToWX.Req req = shareToWeChat(openDetailShare());
+        assertEquals("https://diy.example/theme/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
 }
